The luxury inquiry fragment gets its dependencies when it attaches, but nothing tells a subclass when that has happened. Code that needs the injected fields has to guess the right lifecycle callback. Code that runs earlier, such as setup wired from the constructor or an init block, has no way to wait for them. I want the base fragment to offer two things. The first is a point subclasses can override that runs once, right after injection. The second is a way to hand over work that runs as soon as the dependencies are available, or immediately if they already are.

Today injection happens inside inject(), and both onAttach overloads call it after ensureContext. The method sets the injected flag first and then calls the generated injector's injectLuxuryInquiryFragment. Nothing runs after the injector returns. A subclass such as LuxuryInquiryFragment, which is written in Kotlin and extends this base with its binding and view model types, can only assume its fields are filled after super.onAttach returns. Anything wired up before attach cannot safely touch them.

The injected flag cannot serve as a readiness signal either. It flips to true before the injector runs, and the comment in inject() explains why: the second onAttach overload has to become a no-op. So while injection is still in progress, injected already reads true. If I reused that flag to decide whether queued work can run now, an action handed over from inside the injector's own call chain would run against fields that are not set yet. I need a separate flag, dependenciesReady, that becomes true only after the injector has returned.

With that flag in place, the feature has three parts. The first is a protected onInjected hook with an empty default, which a subclass overrides for setup that needs injected fields. The second is a public runWhenInjected(Runnable) that runs the action at once if dependenciesReady is true, and otherwise adds it to a pending list. The third is a small query, isDependenciesReady, so callers can check the state without queueing anything.

In inject(), right after the injector call, the order is fixed. First dependenciesReady is set, then onInjected is called, then the pending actions are drained in the order they were handed in. The hook comes first because it belongs to the fragment itself. Queued work from outside may well depend on whatever the subclass sets up there.

I considered simply telling subclasses to override onAttach and do their work after super. The hook is better for two reasons. There are two onAttach overloads and injection happens on whichever runs first, so an override of only one of them would be fragile. An override also does nothing for work that is registered before attach. A callback list is what covers the second case.

The drain copies the pending list and clears it before running anything. In practice nothing should be added while it runs, because dependenciesReady is already true and runWhenInjected then runs the action directly. The copy still keeps the loop safe if an action ever does reach the list. It also makes sure each action runs only once, even if inject were somehow reached again. It cannot be reached again here, because injected guards it.

A few edge cases remain. If the injector throws, dependenciesReady stays false and the queued actions stay queued. The injected flag is already true, so injection is not retried, which matches what happens today. Nothing runs against half-filled fields. Calling runWhenInjected from inside onInjected runs the action immediately, before the queued ones. That is acceptable and I say so in the doc comment. The methods are marked @MainThread, like the Activity attach overload, and the list is a plain ArrayList with no locking. The volatile double-checked pattern in componentManager exists because generatedComponent may be reached from other threads, but the attach and queueing path is main-thread work.

The pending list is a field initializer, so it exists before the Kotlin subclass's init blocks run. That means queueing from the subclass constructor is safe. The new imports, java.util.ArrayList and java.util.List, go in their own group before the org imports. The class header comment gains a sentence about the hook and the queue. The comment in inject() about marking injected first stays true as written.

Two examples. Suppose a subclass calls runWhenInjected from its init block with an action that reads an injected field. Today there is nowhere to put that action. With the change it sits in the list while dependenciesReady is false. When onAttach(Context) runs, inject() calls the injector, sets dependenciesReady to true, calls onInjected, and then runs the action once. If the Activity overload runs afterwards, inject() returns at once because injected is true, and the action does not run again. In the second example, the same call is made after attach. dependenciesReady is already true, so the action runs synchronously inside runWhenInjected and the list stays empty.

A test should check four things. An action queued before attach runs exactly once after the injector, and after onInjected. An action queued after attach runs immediately. Several queued actions keep their order. isDependenciesReady reads false before attach and true afterwards, even though injected was already true during the injector call.

@@ -4,6 +4,8 @@
  * A context wrapper is built once on attach, and injection follows it in both onAttach overloads.
  * getContext, the layout inflater and the view model factory are all routed through that wrapper
  * and component. VB and VM carry the binding and view model types to the data binding base.
+ * Once injection has finished, an overridable hook runs, followed by any work that was queued
+ * while the dependencies were not yet available.
  */
 package app.luxury;
 
@@ -30,6 +32,9 @@
 import dagger.hilt.internal.Preconditions;
 import dagger.hilt.internal.UnsafeCasts;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
@@ -44,6 +49,13 @@
     @NotNull
     public final Object componentLock = new Object();
     public boolean injected;
+    /**
+     * Set only after the generated injector has returned, so it stays false while injection is
+     * still running even though injected is already true.
+     */
+    private boolean dependenciesReady;
+    @NotNull
+    private final List<Runnable> pendingInjectedActions = new ArrayList<>();
 
     public FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
@@ -79,6 +91,9 @@
             // no-op.
             this.injected = true;
             ((LuxuryInquiryFragment_GeneratedInjector) generatedComponent()).injectLuxuryInquiryFragment(UnsafeCasts.unsafeCast(this));
+            this.dependenciesReady = true;
+            this.onInjected();
+            this.runPendingInjectedActions();
         }
     }
 
@@ -124,6 +139,47 @@
         return cachedComponentManager;
     }
 
+    /**
+     * Whether the injected fields of this fragment have been filled in. Stays false until the
+     * generated injector has returned, including while it is still running.
+     */
+    public final boolean isDependenciesReady() {
+        return this.dependenciesReady;
+    }
+
+    /**
+     * Runs the action once the injected fields are available. If injection has already finished,
+     * the action runs straight away on the calling thread; otherwise it is queued and runs after
+     * onInjected, in the order the actions were handed in. An action handed in from onInjected
+     * itself therefore runs before the queued ones.
+     */
+    @MainThread
+    public final void runWhenInjected(@NonNull Runnable action) {
+        if (this.dependenciesReady) {
+            action.run();
+        } else {
+            this.pendingInjectedActions.add(action);
+        }
+    }
+
+    /**
+     * Called once, on the attach that performs injection, right after the injected fields have
+     * been filled in and before any queued actions run. Subclasses can override it to set up
+     * state that needs those fields; the default does nothing.
+     */
+    @MainThread
+    protected void onInjected() {
+    }
+
+    private void runPendingInjectedActions() {
+        // Copy and clear first so every queued action runs exactly once.
+        List<Runnable> actions = new ArrayList<>(this.pendingInjectedActions);
+        this.pendingInjectedActions.clear();
+        for (Runnable action : actions) {
+            action.run();
+        }
+    }
+
     @Override
     @CallSuper
     @MainThread
